Navigation offers no way to drop the screens opened along the way while keeping a stack's bottom screen. Callers should be able to pass mode 11 and end up with the bottom screen plus the next one, never with the bottom screen twice, so that going back leads straight to the start of that stack.

A screen that is not yet on the stack reaches the mode dispatch, and there mode 11 falls into the default branch and throws "no such mode supported: 11". Mode 12 clears the whole stack, so the bottom screen is lost with it. Mode 9 takes away the current screen and whatever lies above it, but leaves everything below. None of these gives the bottom screen plus the new one from an arbitrary depth.

I make this a separate mode and leave mode 12 alone, because callers who ask for an empty stack must keep getting one. The new case pops while more than one screen is left. With [A,B,C] and a new screen D, today's result is the exception; afterwards it is [A,D]. The pending id is 4 when something was popped, as in mode 9, and 1 when the stack held only its bottom screen, since that is a plain addition. I infer those meanings from how the ids are assigned, so the code that reads them is worth a look.

The dispatch alone is not enough, because the check for a screen already on the stack comes first and exempts only mode 12. Take [A,B,C,D] with current D and next C: popping back leaves [A,B,C], and B is still in between. Mode 11 therefore has to skip the pop back and rebuild to [A,C]. The exception is next being the bottom screen itself: skipping there would give [A,A], so that case keeps popping back and ends at [A]. Asking for the first element is safe on an empty stack, because the contains check has already failed by then.

Tests should pin down those three outcomes, plus [A] with next B giving [A,B] and id 1. For every other mode the added condition is true, so the check decides as before. It remains to be checked that no caller already passes 11 with another meaning, which is unlikely given the exception.

@@ -71,8 +71,10 @@
 
 			boolean popOut = false;
 
-			// mode 12 always clears the stack instead of popping back
-			if (stack.contains(next) && mode != 12) {
+			// mode 12 always clears the stack instead of popping back; mode 11 pops back only to
+			// the bottom screen, because any other screen has to end up directly above it
+			if (stack.contains(next) && mode != 12
+					&& (mode != 11 || stack.firstElement() == next)) {
 				// Example: with stack [A,B,C] and current C, next A is found below current, so the
 				// stack pops to [A]. With current B and next C, the scan stops at B first, and the
 				// mode logic applies.
@@ -151,6 +153,18 @@
 						app.pendingId = 4;
 						break;
 
+					case 11:
+						// keep only the bottom screen and put next directly above it
+						app.pendingId = 1;
+
+						// Example: [A,B,C] pops C and B, then pushes next, giving [A,next].
+						// With [A] nothing is popped.
+						while (stack.size() > 1) {
+							stack.pop();
+							app.pendingId = 4;
+						}
+						break;
+
 					default:
 						throw new IllegalArgumentException("no such mode supported: " + mode);
 				}
